The tall nettle's biome list spells out the full registry-key construction five times, once per biome name. Its colour setup also repeats the fixed fallback grass colour in both the block and the item tint. Adding a biome or changing the fallback colour means touching several copies that have to stay identical. The same biomes and the same colours should each be written once, with worldgen and client colouring behaving exactly as today.

GENERATE_BIOMES hands BiomeSelectors.includeByKey five keys. Each one is built with the same expression, class_5321.method_29179(class_7924.field_41236, new class_2960(name)), and only the name changes. The real information is the five names: plains, mangrove_swamp, swamp, jungle and sparse_jungle. The wrapping around them makes the list hard to scan, and a new entry is easy to get wrong. clientInit has a smaller version of the same problem. The block colour provider and the item colour provider both inline class_1933.method_8377(0.5, 1.0), and only a comment ties the two together.

For the biomes I want a small private static helper that turns a name into the biome registry key. The initializer can then read as a plain list of names. Its return type needs the biome class, so class_1959 has to be imported. One option is a helper that takes all names as varargs and returns the predicate directly. That would mean building a generic array of keys or switching to the collection overload of includeByKey. A per-name helper keeps the existing varargs call to includeByKey exactly as it is, so the keys and their order stay the same. Calling a static method from the static field initializer is fine in Java even when the method is declared below the field. No other static state is involved.

For the tint I want a private client-only method that returns class_1933.method_8377(0.5, 1.0), and both lambdas call it. I am deliberately not storing the value in a static constant. Probably the grass colour map is only filled once client resources have loaded, and clientInit runs during block registration. A constant could capture a colour read before that. A method keeps the current timing: the lookup still happens at every provider call. The comment above the block provider names the fixed colour by its expression, so it needs rewording to point at the helper. The item comment also changes to say the items always use that fallback.

Nothing that callers rely on moves. JdkFfnModFeatures still reads TallNettleBlock.GENERATE_BIOMES as a Predicate<BiomeSelectionContext>. JdkFfnModBlocks still calls TallNettleBlock.clientInit(). The constructor, outline box, drop rule and collision procedure are untouched.

A check should pin down that the predicate still selects exactly the five biomes. For example, the key for "swamp" today is class_5321.method_29179(class_7924.field_41236, new class_2960("swamp")). Afterwards biomeKey("swamp") runs that same expression, so a swamp context still matches and a desert context still does not. The block provider with a null world currently returns method_8377(0.5, 1.0). Afterwards it returns fallbackTint(), which performs that same call. With a non-null world and pos it still returns class_1163.method_4962(world, pos). The item provider still returns the fallback colour for every stack and index.

@@ -28,6 +28,7 @@
 import net.minecraft.class_1933;
 import net.minecraft.class_1935;
 import net.minecraft.class_1937;
+import net.minecraft.class_1959;
 import net.minecraft.class_2248;
 import net.minecraft.class_2320;
 import net.minecraft.class_2338;
@@ -49,11 +50,15 @@
      * Holds the same five biome keys as NettleBlock.GENERATE_BIOMES, but as a separate predicate
      * instance.
      */
-    public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("plains")),
-            class_5321.method_29179(class_7924.field_41236, new class_2960("mangrove_swamp")),
-            class_5321.method_29179(class_7924.field_41236, new class_2960("swamp")),
-            class_5321.method_29179(class_7924.field_41236, new class_2960("jungle")),
-            class_5321.method_29179(class_7924.field_41236, new class_2960("sparse_jungle")));
+    public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(biomeKey("plains"),
+            biomeKey("mangrove_swamp"), biomeKey("swamp"), biomeKey("jungle"), biomeKey("sparse_jungle"));
+
+    /**
+     * Builds the biome registry key for the given biome name.
+     */
+    private static class_5321<class_1959> biomeKey(String name) {
+        return class_5321.method_29179(class_7924.field_41236, new class_2960(name));
+    }
 
     /**
      * Unlike NettleBlock, the parent receives only the settings, with no class_1294 constant or
@@ -115,11 +120,18 @@
         BlockRenderLayerMap.INSTANCE.putBlock(JdkFfnModBlocks.TALL_NETTLE, class_1921.method_23579());
 
         // Takes a position-based tint from class_1163.method_4962 when world and pos are both
-        // non-null; otherwise it uses the fixed class_1933.method_8377(0.5, 1.0) colour.
-        ColorProviderRegistry.BLOCK.register((bs, world, pos, index) -> (world != null && pos != null) ? class_1163.method_4962(world, pos) : class_1933.method_8377(0.5,1.0), new class_2248[]{JdkFfnModBlocks.TALL_NETTLE});
-        // Items have no position, so they always get the fixed colour.
-        ColorProviderRegistry.ITEM.register((stack, index) -> class_1933.method_8377(0.5,1.0), new class_1935[]{JdkFfnModBlocks.TALL_NETTLE});
+        // non-null; otherwise it uses the fallback colour from fallbackTint().
+        ColorProviderRegistry.BLOCK.register((bs, world, pos, index) -> (world != null && pos != null) ? class_1163.method_4962(world, pos) : fallbackTint(), new class_2248[]{JdkFfnModBlocks.TALL_NETTLE});
+        // Items have no position, so they always get the fallback colour.
+        ColorProviderRegistry.ITEM.register((stack, index) -> fallbackTint(), new class_1935[]{JdkFfnModBlocks.TALL_NETTLE});
 
     }
 
+    // Fixed colour class_1933.method_8377(0.5, 1.0), shared by the block and item tints. It is
+    // looked up on every call rather than stored, so it follows the colour map as currently loaded.
+    @Environment(EnvType.CLIENT)
+    private static int fallbackTint() {
+        return class_1933.method_8377(0.5, 1.0);
+    }
+
 }
